The uploader always posts stored analytics events in batches of exactly 300, and nothing outside the class can change that. An integrator whose collection endpoint limits request size, or whose app runs on slow networks, has no way to send smaller requests. Using larger batches to cut the number of requests is not possible either. I'd like to choose the batch size when creating an uploader. Existing code that creates one without arguments must keep today's size of 300 and behave exactly as it does now. A size of zero or less should be rejected immediately.

Today the batch size is the private constant BATCH_UPLOAD_SIZE, set to 300. prepareUploadData adds it to mCurrentUploadedIndex to find the end of the next subList window, then caps that end at mTotalSize. The only constructor takes no arguments and builds the DigTimelyApiClient. Nothing that determines the batch size can be set from outside. The batch size matters because each batch is one postMethod call, and success deletes one batch from the database at a time. It therefore sets both the request payload size and how much work a failure costs. After an error the loop stops, and the failed batch and everything after it stay stored.

I want to make the size a per-instance setting fixed at construction. That means a new private final int field and a constructor that takes the size. The existing no-argument constructor will delegate to it with BATCH_UPLOAD_SIZE. Both callers I know of create the uploader with new AnalyticsUploader() and then call handleActionUploadAnalyticsData. The delegation keeps them on 300 with no change in behaviour. The client is still built the same way, with the same interceptor handling, because that code moves unchanged into the new constructor.

I considered a static setter instead, next to the static lock. A static value would be shared by every instance and could change halfway through an upload on another thread. The loop reads the size once per batch, so a mid-run change would produce uneven windows. A final field avoids that entirely. The upload lock is static, so two uploaders with different sizes still never run at the same time. Each one simply slices its own snapshot with its own size. I'm also adding a small read-only getter so a caller can check which size an uploader was built with.

For validation, a size of zero would make prepareUploadData create an empty window forever. success would then add zero to mCurrentUploadedIndex, and the while loop would never finish. A negative size would make subList throw, because the end would fall below the start. The outer catch would then turn that into a confusing failed upload. So the new constructor throws IllegalArgumentException for any value of zero or less. That puts the error where the mistake is made.

Once the size can be large, the current arithmetic is fragile. mCurrentUploadedIndex + size can overflow int before the Math.min cap applies. I'll compute the end as the index plus the smaller of the batch size and the number of remaining events, mTotalSize - mCurrentUploadedIndex. That can never exceed mTotalSize and never overflows. For every size that does not overflow it gives the same window as the old clamp.

Two examples. With 650 stored events and the default constructor, the current lines send [0,300), [300,600) and [600,650). The new lines send the same three batches, because the remaining-count limit only matters for the last window, where min(300, 50) is 50. With new AnalyticsUploader(100) and the same 650 events, there are seven posts: [0,100) through [500,600), then [600,650). After each success, deleteUploadedDataFromDb removes that window by ids or by timestamp range, as before. If the third post fails, mUploadFailed stops the loop. Only the first 200 events have been deleted and the other 450 stay for the next run, where the default would have kept 50.

The comments need to match. The comment on BATCH_UPLOAD_SIZE becomes a description of the default used by the no-argument constructor. The example above prepareUploadData should say it assumes the default size, and it should describe the capping in terms of remaining events. The comment on mCurrentUploadedIndex already says it advances by the batch size, which is still true. The log lines and the return values of handleActionUploadAnalyticsData stay as they are.

A test should check four things. A default uploader still splits 650 events into three posts whose sizes are 300, 300 and 50. A size of 100 gives seven posts of which the last has 50 events. Sizes 0 and -1 throw IllegalArgumentException from the constructor. A size of Integer.MAX_VALUE should send everything in one post without an exception. A further case should fail the second post with a custom size and check that only the first window was deleted.

@@ -35,7 +35,8 @@
 public class AnalyticsUploader implements DigCallBack {
     private static final String TAG = "AnalyticsUploader";
     /**
-     * Example: 650 events are sent as [0,300), [300,600) and [600,650).
+     * Default number of events per batch, used by the no-argument constructor. Example: 650 events
+     * are sent as [0,300), [300,600) and [600,650).
      */
     private static final int BATCH_UPLOAD_SIZE = 300;
     /**
@@ -70,10 +71,28 @@
     private int mCurrentUploadedIndex = 0;
     private int mTotalSize;
     private final DigApiClient mUploadClient;
+    /**
+     * Maximum number of events posted in one request, fixed for the lifetime of this uploader.
+     */
+    private final int mBatchUploadSize;
     private boolean mUploadFailed = false;
     private boolean mIsUploading = false;
 
     public AnalyticsUploader() {
+        this(BATCH_UPLOAD_SIZE);
+    }
+
+    /**
+     * Creates an uploader that sends at most batchUploadSize events per request.
+     *
+     * @param batchUploadSize number of events per batch, must be greater than zero
+     * @throws IllegalArgumentException if batchUploadSize is zero or negative
+     */
+    public AnalyticsUploader(int batchUploadSize) {
+        if (batchUploadSize <= 0) {
+            throw new IllegalArgumentException("batchUploadSize must be > 0, was " + batchUploadSize);
+        }
+        mBatchUploadSize = batchUploadSize;
         // The interceptor is wrapped in a one-element list only when present; otherwise null is
         // passed.
         mUploadClient = new DigTimelyApiClient(AnalyticsSdk.getInterceptor() == null ? null : Collections
@@ -152,13 +171,18 @@
         return mIsUploading;
     }
 
-    /**
-     * Example: index 600, total 650; to = 900 is capped to 650, giving a 50-event batch.
+    public int getBatchUploadSize() {
+        return mBatchUploadSize;
+    }
+
+    /**
+     * Example with the default size: index 600, total 650; only 50 events remain, so the batch is
+     * [600,650). Limiting by the remaining count keeps the end within mTotalSize without overflow.
      */
     private boolean prepareUploadData() {
         if (mCurrentUploadedIndex < mTotalSize) {
-            int to = mCurrentUploadedIndex + BATCH_UPLOAD_SIZE;
-            to = Math.min(mTotalSize, to);
+            int to = mCurrentUploadedIndex
+                    + Math.min(mBatchUploadSize, mTotalSize - mCurrentUploadedIndex);
             mUploadList = mTotalUploadList.subList(mCurrentUploadedIndex, to);
             mCountDownLatch = new CountDownLatch(1);
             return true;
